An LZMA stream can close with an end marker, a match whose distance is all ones, instead of relying on a known length. The decoder has no notion of this: it hands that distance to the window copy like any other. Callers should be able to opt in when building a decoder, have decoding stop cleanly at the marker, and ask whether the end has been reached. When the output length is known and already produced, they also need to check that a marker follows, without writing output. Resetting must clear the end. Decoders built as today must behave exactly as before.

Every match in decode finishes in one place, the call to outWindow.copyMatch with reps[0] and len. Nothing in front of that call looks at the distance. The convention for closing a stream of unknown length is a match whose 32-bit distance has every bit set, which as a Java int is -1. Under the present lines that value goes straight into copyMatch as though it named a byte in the window.

What copyMatch does with -1 is the window's affair. It probably rejects it, but either way the caller cannot tell a stream that ended properly from a damaged one. The decoder is the only part that knows it has just read a new distance rather than reused an old one, so this is where the marker should be recognised.

I want this to be a choice made at construction. Some containers carry their own lengths and treat a marker as an error, and a decoder that quietly stopped there would change what they get. The existing five-argument constructor therefore delegates to a wider one and passes false. With false the new test fails on its first operand, and the call to copyMatch happens with the same arguments as now.

A setter would also work, but the choice belongs to the container format and does not vary during a stream. A final field set in the constructor fits beside outWindow and rangeDecoder, which are fixed the same way. It also means reset has no option to preserve or restore, only the record that the end was seen.

The test itself sits just before the copy. It asks for the option, for isRepBit equal to 0, and for reps[0] equal to -1. The isRepBit condition states that only a newly coded distance can be a marker. Placing the test at the common exit keeps the distance decoding itself untouched, and the break there leaves the main loop, because that point lies outside the labelled block.

Leaving by break rather than by return matters. The rangeDecoder.normalize() call after the loop still runs, so the range decoder is brought to the same settled point as at an ordinary limit. A caller that goes on to read whatever follows the compressed data probably depends on that, and a return in the middle of the loop would skip it.

Take a marker decoded with len 2. Today the call is copyMatch(-1, 2). With the option on, endReached becomes true, the loop ends and the decoder writes nothing for that match, so outWindow.pos stays where it was. With an ordinary match of distance 0 and len 5, the comparison fails and copyMatch(0, 5) is called in both versions. I do not insist on a particular length, since the distance alone identifies the marker.

Once the end has been seen, another call to decode must not read further symbols, because the bytes after the marker are not part of this stream. An early return at the top of decode handles that. It comes before the pending-match step, which is safe: the marker is only read inside the loop, after any leftover match has been dealt with. reset sets the record back to false, so the same decoder can start on a new stream.

That covers streams of unknown length, but one case remains. When the caller knows the length and sets limit to it, the loop stops as soon as pos reaches limit, and a marker that follows stays unread. Raising the limit by one and calling decode again would find it, but if something else is there, that call writes at least one unwanted byte into the window. A separate operation that reads one symbol and produces nothing is cleaner.

That operation, readEndMarker, accepts only the exact coding of the marker. It needs a match bit, a non-repeat bit, any length, slot 63, then 26 direct bits and the align bits, all ones. The numbers follow from the slot arithmetic: slot 63 gives 31 bits below the leading one and a base of 3 << 30, and 26 direct bits above four align bits fill the rest, which adds up to -1. If the slot comes out as 62, it returns false straight away.

I considered pulling the whole new-distance decoding out into a shared method, so both paths would run the same code. That would move a large part of the hot loop for the sake of a check that runs once per stream. The strict reader is short because it never has to build a distance; it can give up at the first bit that disagrees. The cost is that it repeats the choice of slot table by length, with len - 2 below 6 and table 3 otherwise.

A false result from readEndMarker needs clear wording. If the option is off, or outWindow.remaining is above 0, nothing is read, since in the second case the stream still owes bytes from a match. In every other false case the range decoder and the probabilities have moved on, so decoding cannot resume from there. The method comment says this, and a caller should treat it as a malformed ending.

Two existing comments would become untrue. The one above the loop says each iteration emits a literal or a match, and the one above copyMatch says every match path ends there. Both need a small correction for the marker. The opening description should also mention that decoding can stop before the limit and that reset clears the end.

Tests should pin down four things. A marked stream with a generous limit yields exactly its bytes, reports the end, and yields nothing on a second decode. The same stream with limit set to its exact length does not report the end until readEndMarker returns true, and pos is unchanged by that call. A stream continuing with a literal makes readEndMarker return false without moving pos. Finally, a decoder built through the old constructor should still pass -1 on to copyMatch, and a reset after an end should report no end.

@@ -5,13 +5,27 @@
  * context comes from the previous byte and the position, or a match. A match's distance is either
  * newly coded or reused from reps, the four most recent distances. The probability tables, state,
  * reps and posMask come from RangeCoderBase; reset reinitialises them along with the literal slots
- * and both length decoders.
+ * and both length decoders. A decoder built to allow end markers also stops, before the limit, at
+ * the match that carries the marker distance, and produces nothing more until reset clears that
+ * end.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class LzmaDecoder extends RangeCoderBase {
+
+    /**
+     * The distance that marks the end of a stream: all 32 bits set, which is -1 as an int.
+     */
+    private static final int END_MARKER_DIST = -1;
+
+    /**
+     * The marker distance is coded with slot 63. That slot gives numBits 31 and base 3 << 30, so
+     * 26 direct bits and 4 align bits follow, and all of them are 1 in the marker.
+     */
+    private static final int END_MARKER_SLOT = 63;
+    private static final int END_MARKER_DIRECT_BITS = 26;
 
     public final class LenDecoder extends LenCoderBase {
         /**
@@ -58,8 +72,30 @@
 
     public final PosDecoder posDecoder;
 
+    /**
+     * Whether a newly coded distance of -1 ends the stream. When false, that distance goes to the
+     * window like any other.
+     */
+    public final boolean endMarkerAllowed;
+
+    // Set once the end marker has been read; only reset clears it.
+    private boolean endReached;
+
+    /**
+     * Creates a decoder that gives end markers no special treatment.
+     */
     public LzmaDecoder(LzOutputWindow outWindow, RangeDecoder rangeDecoder, int numPrevBits, int numPosBits, int posStateBits) {
+        this(outWindow, rangeDecoder, numPrevBits, numPosBits, posStateBits, false);
+    }
+
+    /**
+     * Creates a decoder that stops at an end marker if endMarkerAllowed is true. Containers that
+     * carry their own lengths and forbid the marker should pass false.
+     */
+    public LzmaDecoder(LzOutputWindow outWindow, RangeDecoder rangeDecoder, int numPrevBits, int numPosBits, int posStateBits,
+            boolean endMarkerAllowed) {
         super(posStateBits);
+        this.endMarkerAllowed = endMarkerAllowed;
         this.outWindow = outWindow;
         this.rangeDecoder = rangeDecoder;
         this.posDecoder = new PosDecoder(numPrevBits, numPosBits);
@@ -80,16 +116,34 @@
         }
         lenDecoder.reset();
         repLenDecoder.reset();
-    }
-
+        endReached = false;
+    }
+
+    /**
+     * Returns true once an end marker has been read, either by decode or by readEndMarker. It is
+     * always false for a decoder that does not allow end markers.
+     */
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Decodes until the window's pos reaches its limit or, if end markers are allowed, until the
+     * marker is read. Data that exactly fills the limit leaves a following marker unread; the next
+     * call finds it and writes nothing, or readEndMarker can check for it directly.
+     */
     public final void decode() throws IOException {
+        // Whatever follows the marker does not belong to this stream
+        if (endReached) {
+            return;
+        }
         // Finish a match left pending by the previous call
         int pendingLen = outWindow.remaining;
         if (pendingLen > 0) {
             outWindow.copyMatch(outWindow.lastDist, pendingLen);
         }
         // The caller sets limit to bound how much one call produces; each iteration emits one
-        // literal or one match.
+        // literal or one match, except that an end marker emits nothing and leaves the loop.
         while (outWindow.pos < outWindow.limit) {
             int pos = outWindow.pos;
             // posState keeps the position bits selected by posMask: with mask 3, pos 10 gives 2.
@@ -257,11 +311,72 @@
                     len = repLenDecoder.decode(posState);
                 }
             }
-            // Every match path ends here. reps[0] counts from zero, as pos - rep0 - 1 in the
+            // Only a newly coded distance can be the end marker. The length coded with it has no
+            // meaning, and the break still lets the final normalize run.
+            if (endMarkerAllowed && isRepBit == 0 && reps[0] == END_MARKER_DIST) {
+                endReached = true;
+                break;
+            }
+            // Every other match path ends here. reps[0] counts from zero, as pos - rep0 - 1 in the
             // literal path shows, so a rep0 of 0 refers to the previous byte.
             outWindow.copyMatch(reps[0], len);
         }
 
         rangeDecoder.normalize();
     }
+
+    /**
+     * Reads the next symbol and returns true if it is the end marker, without writing to the
+     * window. This is for streams whose length is known: once decode has produced all the output,
+     * it checks that the marker follows.
+     *
+     * If end markers are not allowed, or a match is still pending in the window, the result is
+     * false and nothing is read. Any other false result means a different symbol was found; part
+     * of it has then been consumed, so decoding cannot go on from there.
+     */
+    public final boolean readEndMarker() throws IOException {
+        if (endReached) {
+            return true;
+        }
+        if (!endMarkerAllowed || outWindow.remaining > 0) {
+            return false;
+        }
+        int posState = outWindow.pos & posMask;
+        // The marker is a match with a newly coded distance, so isMatch is 1 and isRep is 0.
+        if (rangeDecoder.decodeBit(isMatch[state.value], posState) == 0) {
+            return false;
+        }
+        if (rangeDecoder.decodeBit(isRep, state.value) != 0) {
+            return false;
+        }
+        // The length only selects the distSlots table, in the same way as in decode.
+        int len = lenDecoder.decode(posState);
+        int lenState = len < 6 ? len - 2 : 3;
+        if (rangeDecoder.decodeBitTree(distSlots[lenState]) != END_MARKER_SLOT) {
+            return false;
+        }
+        // A direct bit is 1 when code is at least the halved range; the first 0 rules the marker
+        // out.
+        for (int i = 0; i < END_MARKER_DIRECT_BITS; i++) {
+            rangeDecoder.normalize();
+            int range = rangeDecoder.range >>> 1;
+            rangeDecoder.range = range;
+            int rest = rangeDecoder.code - range;
+            if (rest < 0) {
+                return false;
+            }
+            rangeDecoder.code = rest;
+        }
+        // The align bits must all be 1 as well, so symbol runs through 1, 3, 7 and so on.
+        int symbol = 1;
+        do {
+            if (rangeDecoder.decodeBit(distAlign, symbol) == 0) {
+                return false;
+            }
+            symbol = symbol << 1 | 1;
+        } while (symbol < distAlign.length);
+        rangeDecoder.normalize();
+        endReached = true;
+        return true;
+    }
 }
